Download requests are served strictly in the order they arrive, with three running at a time. When the threads are busy and others are waiting, a file the user needs right now can only join the end of the line. Let a caller submit a request that goes ahead of everything still waiting, and let it bring a waiting request forward by one of its URLs, learning whether anything moved. The latest such wish comes first, and URLs already cancelled don't count. Running downloads must not be interrupted, and ordinary requests keep their present order among themselves.

Today a request enters through `download`, which wraps it in a `Task`, adds that to `tasks`, and hands the executor a `Runnable` that calls `runTask(task)` for exactly that object. The order of service is therefore fixed at submission. Whatever order the executor keeps among its runnables is the order of the downloads, and nothing in this class can influence it afterwards.

That matters because `DOWNLOAD_THREADS` is 3, and a single request can hold many URLs. The application context builds one client and keeps it, so unrelated parts of the program probably share those three threads. A large background package and a small file that someone is waiting for on screen compete on equal terms, and the small one loses whenever it is asked for later.

The only lever a caller has at present is cancelling. To get an urgent file sooner it would have to cancel the waiting requests and submit them again afterwards, which produces cancelled notifications for downloads nobody wanted to cancel. That is a poor substitute for ordering, so I want ordering to be something the client offers directly.

The obvious alternative is to give the executor a priority queue and comparable runnables. I decide against it. It ties the feature to the construction of the pool, it needs a sequence number to keep equal priorities in arrival order, and moving a request that is already queued means fishing its runnable out of the executor's queue and putting it back. Another alternative is a separate thread for urgent requests, but that raises the number of simultaneous downloads, which this class fixes at three.

Instead I separate the turn from the request. The runnable given to the executor no longer names a task; it means "run whichever request is first when a thread gets here". The requests themselves sit in a list called `waiting`, which this class owns and can reorder freely. There is one runnable per waiting request, so the number of turns always matches the number of requests, and the pool stays exactly as it is.

Two public entry points follow. `downloadFirst` accepts the same `DownloadParameter` as `download` and places the request at the head. `moveFirst` takes a URL and brings forward the waiting requests that hold it. `download` keeps its signature and its refusal conditions, since both ways in go through one private `enqueue` that carries the same guard. Existing calls such as `client.download(request(url))` compile and behave as before.

Take an example. Three requests are running, A and B wait in that order, and C arrives urgently. Under the present lines the executor holds runnables bound to A, B and C, so the next free threads run A, then B, then C. With `downloadFirst` for C, `waiting` becomes C, A, B, and the first runnable to get a thread, although it was submitted along with A, takes C. If the caller then asks for B by its URL, the list becomes B, C, A. With plain `download` for all three, additions go to the tail and removals come from the head, so A, B, C is still the order.

The second urgent request goes ahead of the first one, because both wishes act on the head of the list. I prefer that to a separate urgent class with its own arrival order: the most recent wish is the best guess at what the user is looking at now, and it makes `downloadFirst` and `moveFirst` follow a single rule. Where one URL appears in several waiting requests, they all move and keep their order relative to each other. The whole request moves, not just the one URL, because a request is the unit that gets a thread.

The delicate part is keeping turns and requests in step. If a task were put into the list before `execute` refused it, another thread could already have taken it, and some other request would be left without a turn. So `enqueue` holds the lock on `tasks` across both steps and calls `execute` first. When that throws, neither list has been touched, the error is logged with the same message as today, and the result is false. When it succeeds, a thread that starts immediately blocks in `takeNext` until the lock is released, by which time the request is there. This is also why `removeFirst` can't meet an empty list. Holding the lock is acceptable because submitting doesn't wait for a download.

Disconnecting needs thought as well. At the moment `onDisconnect` cancels every task under the lock and then shuts the executor down outside it. An orderly shutdown lets queued runnables run, so the cancelled requests can still be finished off. With one shared list, though, a client that connects again could have turns from the old pool picking up new requests, and new turns spent on old cancelled ones. A new download might then sit behind an old one that is slow to stop.

I avoid that by replacing `waiting` with a fresh list in `onDisconnect` and having each runnable keep a reference to the list its request went into. Old turns drain the old list, new turns the new one. The shutdown moves inside the same synchronized block, so no request can slip in between the cancelling and the shutdown; a late `download` either gets in before the cancelling and is cancelled with the rest, or is refused by the executor.

Cancelled URLs deserve a rule too. `cancel(url)` on a task records the URL in `canceledUrls`, and the request stays queued so that it can still report its outcome. If `moveFirst` looked only at `hasUrl`, asking for a URL that was cancelled a moment ago would push a request ahead for nothing and return true. A small `isWanted` check on `Task` requires that the request isn't cancelled, that it holds the URL, and that the URL isn't in `canceledUrls`. For a waiting request with one URL that has been cancelled, `moveFirst` thus returns false and the order stays put. The check is synchronized like `cancel`, and it takes the task's lock while holding the one on `tasks`, the same nesting that `onDisconnect` already has through `cancelAll`.

A request that is already running isn't in `waiting`, so `moveFirst` returns false for it as well. That shouldn't be read as failure: there is simply nothing left to bring forward. I say so in the method's comment, since a caller might otherwise react to false by submitting the same request again.

A test should occupy all three threads with downloads it can hold open, queue two ordinary requests and one urgent one, then release a single thread at a time and check the order of the START notifications. Releasing all three together would make the order a race and prove little. Further cases worth pinning down are moving a waiting request by URL, false for a running, unknown or cancelled URL, unchanged order for plain requests, and a reconnect after which a fresh download completes and the old waiting ones still end as cancelled.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -24,14 +25,23 @@
  * whose URLs are fetched in order; the listener gets START, PROGRESS (when the request asks for
  * progress) and END for each URL, then FINISH once for the request (URL null, no error: the
  * outcome of each URL is in its END). Partly downloaded files are resumed where the server
- * supports ranges; a URL's "md5" query parameter is checked against the file.
+ * supports ranges; a URL's "md5" query parameter is checked against the file. Requests wait for
+ * a free download thread in the order they came, unless downloadFirst() or moveFirst() puts one
+ * ahead.
  */
 public class DownloadServiceClient extends ClientBaseImpl<ExecutorService, DownloadNotification>
         implements IDownloadNotificationAction {
     private static final String TAG = "DownloadServiceClient";
     private static final int DOWNLOAD_THREADS = 3;
 
+    /** Every request not finished yet, waiting or running; also the lock for both lists. */
     private final List<Task> tasks = new ArrayList<Task>();
+
+    /**
+     * The requests of this connection that no download thread has taken yet, next one first. The
+     * executor holds one turn for each of them; a turn takes whichever request is first by then.
+     */
+    private LinkedList<Task> waiting = new LinkedList<Task>();
 
     public DownloadServiceClient(Context context, IServiceClientNotify notify) {
         super(context, notify, "DownloadServiceClient");
@@ -59,37 +69,56 @@
             for (Task task : tasks) {
                 task.cancelAll();
             }
-        }
-        executor.shutdown();
+            // The turns still queued keep the old list; a later connection starts with its own.
+            waiting = new LinkedList<Task>();
+            executor.shutdown();
+        }
     }
 
     /**
      * Queues the request; false when not connected or the request has no URL or target folder.
      */
     public boolean download(DownloadParameter parameter) {
+        return enqueue(parameter, false);
+    }
+
+    /**
+     * Like download(), but the request goes ahead of all that still wait for a download thread,
+     * earlier ones queued this way included. Running requests are not interrupted.
+     */
+    public boolean downloadFirst(DownloadParameter parameter) {
+        return enqueue(parameter, true);
+    }
+
+    private boolean enqueue(DownloadParameter parameter, boolean first) {
         ExecutorService executor = getService();
         if (executor == null || parameter == null || parameter.getUrls() == null
                 || parameter.getUrls().length == 0 || TextUtils.isEmpty(parameter.getTargetDir())) {
             return false;
         }
-        final Task task = new Task(parameter);
-        synchronized (tasks) {
+        Task task = new Task(parameter);
+        // Both steps under one lock: a refused request is in no list, and a thread that starts
+        // at once finds the request only after it was added.
+        synchronized (tasks) {
+            final LinkedList<Task> queue = waiting;
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTask(takeNext(queue));
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "download not queued: " + e.getMessage(), e);
+                return false;
+            }
+            if (first) {
+                queue.addFirst(task);
+            } else {
+                queue.addLast(task);
+            }
             tasks.add(task);
-        }
-        try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    runTask(task);
-                }
-            });
             return true;
-        } catch (Exception e) {
-            Log.e(TAG, "download not queued: " + e.getMessage(), e);
-            synchronized (tasks) {
-                tasks.remove(task);
-            }
-            return false;
         }
     }
 
@@ -123,6 +152,34 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Moves every waiting request that holds the URL ahead of the other waiting ones; several keep
+     * their order among themselves. False when none waits with it: the URL is unknown, cancelled,
+     * or its request is already running.
+     */
+    public boolean moveFirst(String url) {
+        synchronized (tasks) {
+            List<Task> moved = new ArrayList<Task>();
+            for (Task task : waiting) {
+                if (task.isWanted(url)) {
+                    moved.add(task);
+                }
+            }
+            waiting.removeAll(moved);
+            waiting.addAll(0, moved);
+            return !moved.isEmpty();
+        }
+    }
+
+    /**
+     * The request whose turn it is; there is one for each turn given to the executor.
+     */
+    private Task takeNext(LinkedList<Task> queue) {
+        synchronized (tasks) {
+            return queue.removeFirst();
+        }
     }
 
     private void runTask(Task task) {
@@ -229,6 +286,13 @@
             return false;
         }
 
+        /**
+         * True when the request holds the URL and neither of them was cancelled.
+         */
+        synchronized boolean isWanted(String url) {
+            return !canceled && hasUrl(url) && !canceledUrls.contains(url);
+        }
+
         synchronized void cancel(String url) {
             canceledUrls.add(url);
             if (downloader != null) {
